On the replied-posts screen, deleting works from a row position remembered when the confirm dialog opens. The list can change while the dialog is open or the delete request is in flight: the first refresh replaces the cached rows, and any pull down or pull up shifts or replaces them. The wrong post can then be deleted, the wrong row removed, or the app can crash when the position no longer exists. Taps on positions past the last post are not checked either. Deleting should always act on the post the user chose, and stale positions should do nothing.

Today deletePost stores the adapter position in the field index and opens the confirm dialog. Only when "确定" is pressed does delete() read entities.get(index).getPostId() and send it under "userId". When the reply comes back with the success code, the DELPOST branch of onSuccess calls entities.remove(index). The position is therefore read three times at three different moments, and nothing guarantees that the list looks the same each time.

The list does change in between. The entities list is shared with the adapter and is changed in place by every successful network reply. A REFRESH clears it and refills it, and a load-more appends to it. initView first schedules setRefreshing(true), which probably fires onPullDownToRefresh, and then shows the cached first page. So on an ordinary start the user sees cached rows that are replaced a moment later. Any delete tapped during that window works from a position that belongs to the old list.

Here is a concrete case. The cached list holds A (post id 7), B (id 9) and C (id 12). The user taps delete on B, so deletePost receives 1. Before the user confirms, the refresh reply arrives with a new post N (id 15) at the top, and the list becomes N, A, B, C. With the present lines, confirming sends entities.get(1), which is A, so post 7 is deleted on the server, not 9. The success branch then removes entities[1], which is also A. The user asked to delete one post, and a different one is gone both from the server and from the screen.

Here is a second case with the same start. The refresh reply instead comes back with an empty "posts" array, so entities is cleared. Confirming then calls entities.get(1) on an empty list and throws IndexOutOfBoundsException, which crashes the activity. The same failure can happen in the DELPOST branch if a refresh shortens the list after the request was sent but before its reply arrives.

The fix is to stop carrying a position across these moments. I will carry the post's identity instead. deletePost reads the entity at the given position immediately and keeps its post id, stored as a String through String.valueOf(getPostId()). That is exactly the expression delete() uses today for the "userId" value, so the request body stays byte for byte the same for the same post. delete() sends that stored id. The success branch looks the post up again by id in the current list and removes it only if it is still there. In the first example the request now carries 9, and the removal finds B at position 2 and removes it. In the second example the request still carries 9, the lookup returns -1, and nothing is removed. That is correct, because the refreshed list no longer contains the post.

I considered keeping index and just bounds-checking it in delete() and in the DELPOST branch. That would stop the crash, but in the first example it would still delete A, which is the worse outcome because it is silent. The alternative of blocking refreshes while a dialog is open fights the pull-to-refresh widget and the automatic first refresh, and it would still not cover a refresh that starts after the request is sent. Looking the post up by id is the only approach that holds no matter which replies interleave.

Comparing ids through String.valueOf on both sides keeps me independent of whatever type getPostId returns. The lookup goes into a small private helper, findPostPosition, that returns -1 for a null id or for no match. It is kept next to the other listener code at the end of the class. The field is renamed from index to deleteId. It is private, so nothing outside relies on it, and the comment above it is rewritten because it currently describes a position.

deletePost itself can also receive a position that no longer exists. The adapter may have bound the row before the list was cleared. The id must be read at that moment, so deletePost now returns without opening a dialog when the position is negative or not below entities.size(). delete() is protected and keeps its signature. It returns early when no id has been captured, which can only happen if it is called without a preceding deletePost, since deletePost is the only place that sets deleteId.

onItemClick has a similar weakness. It checks position > 0 for the header and then reads entities.get(position - 1). A tap on a row past the last entity, such as a footer or the loading row of the pull-up mode, or a tap that lands just as a refresh empties the list, would throw. I am adding the upper bound position - 1 < entities.size() to the existing condition. With three entities, position 3 still opens entities[2], and position 4 now does nothing instead of crashing. The header comment there is extended to say so.

One limitation stays as it was. There is still a single pending delete. If the user opens a second delete dialog before the first reply arrives, the stored id is overwritten, just as index was before. I keep the sentence that says so in the field comment. Fixing that would mean matching replies to requests, and the call code alone cannot carry that. Everything else in onSuccess stays as it is: the REFRESH and load-more branches, the page rollback for failed load-more replies, and the unconditional onRefreshComplete. A blank load-more reply such as onSuccess(200, "", 101) still only steps page back and ends the refresh.

A test should pin down three things. First, with the list A, B, C, call deletePost(1), then feed a REFRESH reply whose posts are N, A, B, C, then confirm. The outgoing body must carry "userId":"9", and a DELPOST success must leave N, A, C. Second, after deletePost(1), feed a REFRESH reply with an empty posts array, then confirm and send a DELPOST success. Nothing may throw, and the list must stay empty. Third, deletePost(5) on a three-row list must open no dialog, and onItemClick with position 4 on a three-row list must start no activity.

@@ -190,9 +190,14 @@
 					mListView.onRefreshComplete();
 					break;
 				case DELPOST:
-					// index is the position stored by deletePost when the dialog was opened.
-					entities.remove(index);
-					adapter.notifyDataSetChanged();
+					// The row is looked up again by the post id that was sent, because a refresh or
+					// load-more may have shifted or replaced the list since the dialog was opened.
+					// If the post is no longer in the list, nothing is removed.
+					int deleted = findPostPosition(deleteId);
+					if (deleted >= 0) {
+						entities.remove(deleted);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				}
 			}
@@ -210,8 +215,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
-		if (position > 0) {
+		// position 0 is the list header; positions past the last entity (footer or loading rows,
+		// or a list emptied by a refresh) are ignored.
+		if (position > 0 && position - 1 < entities.size()) {
 			// Minus one because of the header row, so list position 1 maps to entities[0].
 			MyPostEntity entity = entities.get(position - 1);
 			LogUtils.i(" id " + entity.getPostId());
@@ -233,14 +239,21 @@
 	}
 
 	/**
-	 * Position of the pending delete, shared by deletePost, delete() and the DELPOST branch; a
-	 * second deletePost before the reply overwrites it.
-	 */
-	private int index;
+	 * Post id of the pending delete, taken by deletePost when the dialog opens and used by delete()
+	 * and the DELPOST branch, so that rows shifting in between do not change the target; a second
+	 * deletePost before the reply overwrites it.
+	 */
+	private String deleteId;
 
 	@Override
 	public void deletePost(int position) {
-		index = position;
+		// A stale position (the list was emptied or shortened meanwhile) opens no dialog.
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		// The id is captured now, so a refresh arriving before "确定" is pressed cannot redirect the
+		// delete to another post.
+		deleteId = String.valueOf(entities.get(position).getPostId());
 		// Only the positive button goes on to delete(); the negative button just closes the
 		// dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("删除提示").setMessage("您确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -261,16 +274,36 @@
 	}
 
 	protected void delete() {
+		// Without a post chosen by deletePost there is nothing to delete.
+		if (deleteId == null) {
+			return;
+		}
 		params = new HashMap<String, String>();
 		params.put("userid", String.valueOf(LoginUtils.getInstance().getUser_id()));
-		// The post id of the chosen row is sent under the key "userId", next to "userid" holding
-		// the logged-in user.
-		params.put("userId", String.valueOf(entities.get(index).getPostId()));
+		// The post id captured by deletePost is sent under the key "userId", next to "userid"
+		// holding the logged-in user.
+		params.put("userId", deleteId);
 		JSONObject object = new JSONObject(params);
 		HttpPostUitls.getInstance().post(ConstantUrl.DELPOST, object.toString(), this, DELPOST);
 	}
 
 	/**
+	 * Returns the current position of the post with the given id in entities, or -1 when the id is
+	 * null or the post is no longer in the list.
+	 */
+	private int findPostPosition(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (postId.equals(String.valueOf(entities.get(i).getPostId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Part of OnPostItemClickListener; this screen does nothing on edit.
 	 */
 	@Override
